The boolean helpers on `State` (`isFreeOrGone`, `isDetached`, `isRestored` and the rest) are hand-written `==` chains. The enum itself warns that every new constant must be checked against each of them, or it silently answers false. Which group a state belongs to is scattered across six methods. `DETACHED_RESTORED` alone has to be remembered in three of them.

Each state should declare its own classification once, where the constant is defined, and the helpers should follow from that. Every helper must give exactly the same answer it gives today for every existing state.

Today each predicate on `State` lists the constants it accepts. `isFreeOrGone` compares against `FREE` and `GONE`. `isFreeOrGoneOrDetached` compares against four constants. `isDetached` and `isRestored` both name `DETACHED_RESTORED`. No single place says that `DETACHED_RESTORED` is "detached and restored". That fact only emerges from reading three methods.

The comment on the lone semicolon admits the weakness: a new constant "silently falls into their false branch" unless someone revisits every method. That is a maintenance trap in the type the whole session layer uses to decide what to do with an object. Elsewhere in the program, `EsiObjectImpl` branches on `isFreeOrGoneOrDetached()` and `EsiResourceImpl` on `state == State.FREE || state.isDetached()`.

I want to invert the relationship. Each constant carries a small set of classification traits, and the predicates are derived from those traits. The natural traits are the words that already appear in the method names: free, new, gone, detached and restored. Then `isFreeOrNewOrGone` becomes "has any of free, new, gone". `isDetached` becomes "has detached", and so on. Someone adding a constant sees the traits of its neighbours right at the declaration and lists its own. Nobody needs to hunt through the methods.

I consider passing five booleans to a constructor. `DETACHED_RESTORED(false, false, false, true, true)` is unreadable and easy to get wrong by position. A private nested enum `Trait` with an `EnumSet` field reads better: `DETACHED_RESTORED(Trait.DETACHED, Trait.RESTORED)` states the intent directly. The constructor takes `Trait...` varargs, so `CLEAN`, `DIRTY` and `CONFLICT` stay written exactly as they are and get an empty set. Java allows an enum constant without parentheses to call a varargs constructor with an empty array.

Referencing `Trait` from the constant arguments is safe. `Trait` is a separate class with its own initialization, so `EnumSet.noneOf(Trait.class)` works while `State` is still being set up. Inside `State`, the bare name `FREE` means `State.FREE`. That is why the trait arguments must always be qualified as `Trait.FREE`. The trait enum stays private, so nothing new leaks into the API, and every public method keeps its name and signature.

I also considered keeping the `==` chains and just adding a consistency check. That still leaves the classification spread over six methods. It only turns a silent mistake into a loud one, while the trait approach removes the need to remember at all.

For the derived predicates I add one private helper, `hasAny(Trait...)`, that loops over the requested traits and checks membership. `isDetached` and `isRestored` need a single trait and can use `traits.contains` directly.

The mapping must preserve every current answer, so I go through each constant:
- `FREE` gets {FREE}.
- `NEW` gets {NEW}.
- `DETACHED` gets {DETACHED}.
- `GONE` gets {GONE}.
- `DETACHED_RESTORED` gets {DETACHED, RESTORED}.
- `RESTORED` gets {RESTORED}.
- `CLEAN`, `DIRTY` and `CONFLICT` get nothing.

Two examples show the equivalence. For `DETACHED_RESTORED.isFreeOrGoneOrDetached()` the present chain reaches `this == DETACHED_RESTORED` and returns true. Under the new code the trait set contains DETACHED, so `hasAny(FREE, GONE, DETACHED)` also returns true. `DETACHED_RESTORED.isRestored()` is true under both.

For `CONFLICT.isFreeOrNewOrGone()` the present chain matches none of `FREE`, `NEW`, `GONE` and returns false. The new trait set is empty, so `hasAny` returns false. `NEW.isFreeOrGone()` is false both ways, because NEW is not one of the requested traits. The constant order is unchanged, so `ordinal()` and `values()` order stay the same for anything that persists or compares them.

Several comments become false or stale and need mending. The semicolon comment goes away, because the semicolon now simply ends `RESTORED(Trait.RESTORED);`. Its warning is replaced by a note on `Trait` that explains new constants declare their traits. The javadoc on `isFreeOrGoneOrDetached` should say that `DETACHED_RESTORED` counts because it carries the detached trait. The overlap note on `isRestored` remains true and just needs to refer to the trait. The union description on `isFreeOrNewOrGone` is still accurate. I need imports for `java.util.Arrays` and `java.util.EnumSet`, and nothing else outside the standard library.

A test should iterate over `State.values()` and pin the full truth table of all six predicates against the current expected values. The key cases are `DETACHED_RESTORED` answering true for `isDetached`, `isRestored` and `isFreeOrGoneOrDetached`, and `CLEAN`, `DIRTY`, `CONFLICT` answering false everywhere. That table guards the behaviour callers depend on and would catch a mistaken trait on any constant.

@@ -1,4 +1,7 @@
 package com.quadalin.esi.api;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * State of runtime element {@link RuntimeElement#getState()}.
@@ -8,12 +11,12 @@
      * Object is free. It can't be modified. It can go to either {@link #CLEAN}, {@link #NEW} or {@link #GONE}
      * in the next {@link Session#update()}.
      */
-    FREE,
+    FREE(Trait.FREE),
     /**
      * Element is added to the resource but not known by the server yet. It can be transient object or newly created
      * remote object. Transient object can go to {@link #CLEAN} or {@link #GONE} in the next {@link Session#update()}
      */
-    NEW,
+    NEW(Trait.NEW),
     /**
      * Object is unchanged remote object. It means that server didn't detect any change since the last
      * {@link Session#update()}. Transient objects can't be in this state because last update created it.
@@ -28,7 +31,7 @@
      * Element is deleted from the server but the local runtime element still has valid properties. Operations
      * can be still performed and attached but may fail with {@link ObjectGoneException}.
      */
-    DETACHED,
+    DETACHED(Trait.DETACHED),
     /**
      * Language element element is in local {@link #DIRTY} object but its state on the server has changed. Local changes
      * will not be posted on the next {@link Session#update()}. You can chose to discard local changes or post on
@@ -39,41 +42,61 @@
      * Element is deleted. This state is possible only if object goes to the trash and then in vacuum. To do any changes
      * to such element has to be re-attached or restored.
      */
-    GONE,
+    GONE(Trait.GONE),
     /**
      * Object is newly created on the server and its local element is deleted. This state is valid for
      * {@link com.quadalin.esi.api.element.TransientObject} during {@link com.quadalin.esi.api.binder.Binder#resolve(com.quadalin.esi.api.element.TransientObject)}.<p>
      * After resolve is finished remaining {@link com.quadalin.esi.api.element.TransientObject} should be in NEW state.
      */
-    DETACHED_RESTORED,
+    DETACHED_RESTORED(Trait.DETACHED, Trait.RESTORED),
     /**
      * Element is from the trash bin but was re-attached or restored in the same resource so its local element is valid.
      * It can be posted if object is {@link DirtyElement}.
      */
-    RESTORED,
+    RESTORED(Trait.RESTORED);
+
     /**
-     * The semicolon lets the helper methods below follow the constants. Any new constant has to be
-     * checked against each isX method, or it silently falls into their false branch.
+     * Classification a constant declares next to its own definition. Every isX method is derived from these
+     * traits, so a new constant only has to list its traits instead of being checked against each method.
+     * A constant without traits answers false to every isX method.
      */
-    ;
+    private enum Trait {
+        FREE, NEW, GONE, DETACHED, RESTORED
+    }
+
+    private final EnumSet<Trait> traits;
+
+    State(Trait... traits) {
+        this.traits = EnumSet.noneOf(Trait.class);
+        this.traits.addAll(Arrays.asList(traits));
+    }
+
+    private boolean hasAny(Trait... wanted) {
+        for (Trait trait : wanted) {
+            if (traits.contains(trait)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True only for FREE and GONE.
      */
     public boolean isFreeOrGone() {
-        return this == FREE || this == GONE;
+        return hasAny(Trait.FREE, Trait.GONE);
     }
 
     /**
-     * Counts DETACHED_RESTORED as detached as well. So DETACHED_RESTORED answers true here, in
-     * isDetached and in isRestored.
+     * DETACHED_RESTORED carries the detached trait, so it answers true here, in isDetached and in
+     * isRestored.
      */
     public boolean isFreeOrGoneOrDetached() {
-        return this == FREE || this == GONE || this == DETACHED || this == DETACHED_RESTORED;
+        return hasAny(Trait.FREE, Trait.GONE, Trait.DETACHED);
     }
 
     public boolean isFreeOrNew() {
-        return this == FREE || this == NEW;
+        return hasAny(Trait.FREE, Trait.NEW);
     }
 
     /**
@@ -81,21 +104,22 @@
      * the rest give false.
      */
     public boolean isFreeOrNewOrGone() {
-        return this == FREE || this == NEW || this == GONE;
+        return hasAny(Trait.FREE, Trait.NEW, Trait.GONE);
     }
 
     /**
-     * Both detached variants count, so checks against DETACHED alone would miss DETACHED_RESTORED.
+     * Both detached variants carry the detached trait, so checks against DETACHED alone would miss
+     * DETACHED_RESTORED.
      */
     public boolean isDetached() {
-        return this == DETACHED || this == DETACHED_RESTORED;
+        return traits.contains(Trait.DETACHED);
     }
 
     /**
-     * Overlaps isDetached on DETACHED_RESTORED. A state can therefore be restored and detached at
-     * once, and the two checks are not mutually exclusive.
+     * Overlaps isDetached on DETACHED_RESTORED, which carries both traits. A state can therefore be
+     * restored and detached at once, and the two checks are not mutually exclusive.
      */
     public boolean isRestored() {
-        return this == RESTORED || this == DETACHED_RESTORED;
+        return traits.contains(Trait.RESTORED);
     }
 }
